Keep a contract's preview and its download result apart. Today both land in the same place, so fetching the download after the preview discards the preview, and whoever reads the result afterwards cannot tell which of the two it holds. A screen that shows a preview and then offers the download needs both from one engine object. Rework the reply handling so that each result stays readable on its own and the send-and-check-status steps the three requests repeat exist once. The existing result getter must still return the latest of the two, and error codes must stay as they are.

The root of the problem is the single `compact` field. `searchInfo` parses the reply's `content` entry into it, and `download` parses `downloadUrl` into the very same field. `geCompact` returns whatever was written last, and nothing next to the field records which request that was. The top comment even says that the later of the two wins.

A concrete sequence shows the cost. Say `searchInfo` gets a reply with `errorCode` 0 and a `content` that parses to an object P. `geCompact` returns P. Then `download` gets a reply with `errorCode` 0 and a `downloadUrl` that parses to D. Under the present lines `compact` is now D and the engine no longer holds P at all. A caller that still needs the preview has to have copied the reference beforehand, or must ask the server again.

After the change the same sequence leaves P in `previewCompact` and D in `downloadCompact`, while `compact` is D exactly as before. Two new getters, `getPreviewCompact` and `getDownloadCompact`, give out the separate results, and both return null until the matching request has succeeded once. `geCompact` keeps its odd name and its meaning, because other code may depend on either.

I considered making `geCompact` return only the preview, and giving the download a getter of its own. That would be tidier, but anyone who calls `download` and then `geCompact` would silently get the wrong object or null. Keeping the shared field next to the two separate ones costs one extra assignment per method and breaks nobody.

Another option is to have the caller create one engine object per request. That works today without any change, but it pushes knowledge of an internal overwrite onto every screen. The engine also keeps the error state of its latest request, so the caller would have to juggle two of those as well. Holding both results where they are parsed is simpler.

The second half of the work is the repetition. All three methods store the context, build a `RequestInfo`, post it, read `errorCode` and `errorMessage`, pass both to the inherited setters and test for 0. Only the string resource, the name of the entry and the target of the parse differ. If I only added assignments to the present bodies, the part that matters, namely which result goes where, would stay buried under a dozen identical lines in each method.

So I move those steps into a private `requestEntry`, which takes the resource id, the entry name and the two arguments the public methods already receive. On code 0 it returns the named entry as a string, and on any other code it returns null. What remains in each public method is the parse and the assignment, and that is where the three really differ.

Null is a safe signal for "not successful" here. The present code reads the entry with `getString`, which throws when the key is absent and does not return null, and the helper uses the same call. An entry that is an explicit JSON null comes back from Android's implementation as the text "null", so it still reaches fastjson as it does now. For that odd reply I keep the present result instead of inventing a new rule.

I leave the `catch` in each public method and do not pull it into the helper. The parse happens after the helper returns, and a malformed entry has to end in code 100 just as a broken reply does. If the helper swallowed its own exceptions, the methods would still need a second handler around the parse. Declaring `throws Exception` on the helper lets everything arrive at the one handler that already exists in each method.

Order matters in one more respect. Today the server's code and message are stored before the entry is read. Take a download reply with `errorCode` 0 and no `downloadUrl`: the status is first set to 0, then `getString` throws, and the handler sets 100. With the new lines the helper does the same in the same order, so the final code is again 100, and neither `compact` nor `downloadCompact` is touched.

A reply with a non-zero code, say 3, is the other case to walk through. At present the status becomes 3, the `if` is skipped and the old `compact` stays. In the new form the status becomes 3, the helper returns null, the method skips the parse, and all the fields keep their earlier values. This means `getPreviewCompact` may still hold the preview of an earlier contract after a failed request for another one. `geCompact` already behaves that way, so I state "latest successful" in the comments and do not add clearing, which would be a separate decision.

The assignment in `searchInfo` and `download` goes to the specific field first and to `compact` second. If `parseObject` throws, neither is written, so the two can never disagree halfway. After a success both refer to the same object and not to copies, which matches the present sharing through `geCompact` and avoids guessing how `Compact` could be copied.

For `search` nothing observable should move. The contract list fragment constructs this engine directly, calls `search`, and then reads `getcCompacts` and `getLastTime`, so the list handling has to stay as it is. The `compacts` entry is still parsed with `parseArray` only on code 0, and the field still starts as an empty list. The comment at the top needs rewording, since it describes a single field shared by both requests and status handling done by each method.

A test should pin the pair first: a successful preview followed by a successful download must leave both results readable, with `geCompact` returning the download, and the reverse order must leave `geCompact` returning the preview. Next come a non-zero code, which must keep earlier results and report that code, and a code 0 reply without its entry, which must report 100. Because `HttpClientUtil.post` is called statically, such a test probably needs a local server or a mocking tool that handles static calls; which of the two suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Requests compact data from the server and keeps the parsed result for the getters. search fills
- * the compacts list. searchInfo and download both write the single compact field, from the reply's
- * content and downloadUrl entries, so the later of the two wins. Each reads errorCode and a
- * required errorMessage into the inherited error state, parses only on code 0, and maps any
- * exception to code 100.
+ * the compacts list. searchInfo and download parse the reply's content and downloadUrl entries,
+ * each into a field of its own, and both also write the compact field, where the later of the two
+ * wins. All three go through requestEntry, which reads errorCode and a required errorMessage into
+ * the inherited error state and returns an entry only on code 0. Any exception maps to code 100.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -34,29 +34,29 @@
      * search replaces it with the list fastjson parses.
      */
     private List<Compact> compacts = new ArrayList<Compact>();
+    /**
+     * Latest successful result of searchInfo or download, whichever came last.
+     */
     private Compact compact;
+    /**
+     * Written by searchInfo only, so a later download leaves it in place.
+     */
+    private Compact previewCompact;
+    /**
+     * Written by download only, so a later searchInfo leaves it in place.
+     */
+    private Compact downloadCompact;
     private String lastTime;
     private String firstTime;
 
     @Override
     public void search(Map<String, String> param, Context context) {
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(
-                    R.string.compact_list, context,
-                    param, baseParserImpl);
-
-            JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = json.getInt("errorCode");
-            // Required key: a reply without errorMessage throws and is reported as code 100.
-            String errorMessage = json.getString("errorMessage");
-
-            this.setErrorCode(errorCode);
-            this.setErrorMessage(errorMessage);
-            if (errorCode == 0) {
+            String entry = requestEntry(R.string.compact_list, "compacts", param, context);
+            if (entry != null) {
                 // The compacts entry is read as a string and fastjson parses it into Compact
                 // objects; a missing key throws into the catch.
-                compacts = JSON.parseArray(json.getString("compacts"), Compact.class);
+                compacts = JSON.parseArray(entry, Compact.class);
             }
         } catch (Exception e) {
             this.setErrorCode(100);
@@ -69,20 +69,11 @@
     @Override
     public void searchInfo(Map<String, String> param, Context context) {
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(
-                    R.string.compact_preview, context,
-                    param, baseParserImpl);
-
-            JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = json.getInt("errorCode");
-            String errorMessage = json.getString("errorMessage");
-
-            this.setErrorCode(errorCode);
-            this.setErrorMessage(errorMessage);
-            if (errorCode == 0) {
+            String entry = requestEntry(R.string.compact_preview, "content", param, context);
+            if (entry != null) {
                 // The preview sits under content and is parsed onto Compact.
-                compact = JSON.parseObject(json.getString("content"), Compact.class);
+                previewCompact = JSON.parseObject(entry, Compact.class);
+                compact = previewCompact;
             }
         } catch (Exception e) {
             this.setErrorCode(100);
@@ -96,21 +87,11 @@
     @Override
     public void download(Map<String, String> param, Context context) {
         try {
-            this.context = context;
-            RequestInfo requestInfo = new RequestInfo(
-                    R.string.compact_download, context,
-                    param, baseParserImpl);
-
-            JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
-            int errorCode = json.getInt("errorCode");
-            String errorMessage = json.getString("errorMessage");
-
-            this.setErrorCode(errorCode);
-            this.setErrorMessage(errorMessage);
-            if (errorCode == 0) {
-                // The downloadUrl entry is parsed as a Compact object into the same field that
-                // searchInfo fills.
-                compact = JSON.parseObject(json.getString("downloadUrl"), Compact.class);
+            String entry = requestEntry(R.string.compact_download, "downloadUrl", param, context);
+            if (entry != null) {
+                // The downloadUrl entry is parsed as a Compact object, like the preview.
+                downloadCompact = JSON.parseObject(entry, Compact.class);
+                compact = downloadCompact;
             }
         } catch (Exception e) {
             this.setErrorCode(100);
@@ -120,6 +101,29 @@
 
     }
 
+
+    /**
+     * Sends one request and stores the reply's code and message in the inherited error state.
+     * Returns the named entry as a string on code 0 and null on any other code. A missing key
+     * throws, and the caller's catch reports it as code 100.
+     */
+    private String requestEntry(int urlId, String entryName, Map<String, String> param,
+            Context context) throws Exception {
+        this.context = context;
+        RequestInfo requestInfo = new RequestInfo(urlId, context, param, baseParserImpl);
+
+        JSONObject json = (JSONObject) HttpClientUtil.post(requestInfo);
+        int errorCode = json.getInt("errorCode");
+        // Required key, even when the code is 0.
+        String errorMessage = json.getString("errorMessage");
+
+        this.setErrorCode(errorCode);
+        this.setErrorMessage(errorMessage);
+        if (errorCode == 0) {
+            return json.getString(entryName);
+        }
+        return null;
+    }
 
     /**
      * Context of the latest request.
@@ -137,6 +141,20 @@
      */
     public Compact geCompact() {
         return compact;
+    }
+
+    /**
+     * Holds the result of the latest successful searchInfo, null before the first one.
+     */
+    public Compact getPreviewCompact() {
+        return previewCompact;
+    }
+
+    /**
+     * Holds the result of the latest successful download, null before the first one.
+     */
+    public Compact getDownloadCompact() {
+        return downloadCompact;
     }
 
     /**
